The queue-list widget always lists the entire play queue. With a long queue the widget builds one row per song, thousands of rows for a big library, even though a home-screen widget only shows a handful at a time and the user can't usefully scroll that far. Whoever sets up the widget should be able to cap how many rows it lists, counted from the start of the queue. With no cap given, the widget should behave exactly as it does now. Clicking a row must still play the right song.

Right now `onGetViewFactory` ignores the intent it receives and builds a `QueueFactory` from the application context alone. On every refresh, `onDataSetChanged` replaces `musics` with whatever `AudioController.getInstance().getMusicList(false)` returns. `getCount` reports that list's full size, so the widget asks for a row for every song in the queue. Nothing anywhere bounds that number, and the caller has no way to ask for fewer rows.

The intent handed to `onGetViewFactory` is the natural place for the option. The widget model already builds that intent to point the list at this service, so a caller can attach an int extra to it. I'll read it with `getIntExtra` and a default of 0, and treat zero or less as "no cap". The intent built today carries no such extra, so it gets 0 and the full queue, unchanged. The same goes for the test that calls `onGetViewFactory(new Intent())`. I'm exposing the extra's key as a public constant so callers don't have to repeat a bare string.

The cap travels into `QueueFactory` through its constructor and is stored as a final field. The factory is a private nested class, so changing its constructor affects nobody outside this file.

Applying the cap belongs in `onDataSetChanged`, because that's where the snapshot is taken. `getCount` and `getViewAt` then just follow the shorter list with no changes of their own. When the cap is positive and the queue is longer than it, I keep `queue.subList(0, maxRows)` copied into a new `ArrayList`. Otherwise `musics` stays the list the controller returned, as it is today. The copy matters for two reasons. A bare sublist view would break if the controller's list changed structurally between refreshes. And `onDestroy` calls `musics.clear()`, which on a view would empty that range of the controller's own list.

I considered listing a window of songs around the one that's playing instead of the head of the queue. The factory has no notion of the current song, though; it only gets the list. More importantly, each row's fill-in intent puts `position` under "music_action_data", and the click handler plays that index. If I keep the head of the queue, row position and queue index remain the same number, so clicks need no change at all. A window would force an offset into every fill-in and into `getItemId`. That is a larger change, and its id semantics would shift under the existing `hasStableIds` reasoning.

Some examples. Take a queue of 120 songs and an intent with the extra set to 50. Today `getCount` returns 120. With the cap, it returns 50, and tapping row 49 fills in index 49, which is still the fiftieth song in the queue. With a queue of 10 and the same cap, the condition `queue.size() > maxRows` is false, so all 10 rows appear exactly as before. With no extra, or with a value of -5, `maxRows > 0` fails and the whole queue is listed.

There is one caveat. The platform caches factories per intent and compares intents while ignoring their extras. Two widgets that differ only in their cap would probably share one factory, so a caller wanting different caps per widget also needs to vary the intent's data. I'll leave that to the caller and keep this service's contract simple. The position guard in `getViewAt` still holds, since the snapshot only gets shorter. The comments at the top of the file, on the class, and in `onDataSetChanged` need to mention the cap so they stay true.

A test should set up the service, seed the controller's queue with more songs than a given cap, and pass an intent carrying the extra. After `onDataSetChanged`, it should assert that `getCount` equals the cap and that the last row's fill-in carries the cap minus one as its index. A second case should check that `new Intent()` still yields the full queue size. A third should check that a cap larger than the queue leaves the count equal to the queue length.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a home-screen list widget from the player's queue. The system calls
  * onGetViewFactory, then drives the QueueFactory. onDataSetChanged loads the queue from
- * AudioController, and getCount and getViewAt render that snapshot. Each row's fill-in intent
+ * AudioController, keeping only its head when the service intent caps the row count, and
+ * getCount and getViewAt render that snapshot. Each row's fill-in intent
  * carries its position, and the system merges it with the collection's pending-intent template
  * when the row is clicked.
  */
@@ -22,21 +23,30 @@
 
 /**
  * Rows of the queue-list widget. A row's click fills in action music_action_change_music2 and its
- * queue index, which WidgetClickEventReceiver plays.
+ * queue index, which WidgetClickEventReceiver plays. The service intent may carry EXTRA_MAX_ROWS
+ * to list only the first rows of a long queue; without it, or with a value of zero or less, the
+ * whole queue is listed.
  */
 public class WidgetMusicService extends RemoteViewsService {
 
+    /** Int extra on the service intent: the most rows the widget lists, from the queue's start. */
+    public static final String EXTRA_MAX_ROWS = "widget_max_rows";
+
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
-        return new QueueFactory(getApplicationContext());
+        int maxRows = intent.getIntExtra(EXTRA_MAX_ROWS, 0);
+        return new QueueFactory(getApplicationContext(), maxRows);
     }
 
     private static class QueueFactory implements RemoteViewsFactory {
         private final Context context;
+        // Most rows to list; zero or less means the whole queue.
+        private final int maxRows;
         private List<Music> musics = new ArrayList<>();
 
-        QueueFactory(Context context) {
+        QueueFactory(Context context, int maxRows) {
             this.context = context;
+            this.maxRows = maxRows;
         }
 
         @Override
@@ -46,8 +56,14 @@
         @Override
         public void onDataSetChanged() {
             // Replaces the whole list on each refresh; getCount and getViewAt read only this
-            // snapshot until the next call.
-            musics = AudioController.getInstance().getMusicList(false);
+            // snapshot until the next call. With a row cap, only the head of the queue is kept, so
+            // a row's position is still its queue index.
+            List<Music> queue = AudioController.getInstance().getMusicList(false);
+            if (maxRows > 0 && queue.size() > maxRows) {
+                musics = new ArrayList<>(queue.subList(0, maxRows));
+            } else {
+                musics = queue;
+            }
         }
 
         @Override
